The option picker tells single choice from multiple choice by the bare numbers 1 and 2, and tests them separately wherever the two differ. The launching intent gets the same mode entry twice, the refusal for a required field is written out twice, and reading and writing the field value sit far apart although they must agree. Please simplify this so that each rule is stated once. Titles, toasts, intent extras and returned values must stay as they are for both kinds of choice. A mode number other than 1 or 2, which today matches no branch, should simply count as single choice.

The screen has two behaviours, pick one and pick several, and the field that separates them is an int called mode. The starting method's intent builder takes a boolean, multiple, turns it into 1 or 2, and from then on each place that cares compares the number again. The tap listener does it, the code that reads the extras does it, the menu setup does it and finishWithResult does it. Each is an if and else-if pair over what is really a yes or no question.

The pairs also leave a third path that nobody has written down. If mode is 3, a row tap falls through both branches and nothing happens, the selection starts empty, and finishWithResult leaves value as the empty string. The intent builder only ever produces 1 or 2, so this path is an accident of the int and not a feature, but a reader of each branch has to stop and wonder about it.

Smaller repetitions sit on top of that. The builder puts "mode" into the intent twice with the same expression, once before the options and once after. The second call overwrites the first with an equal value, so it is harmless, yet it invites somebody to change one and miss the other. In finishWithResult the toast for a required field appears in two separate blocks, with the same string resource, the same duration argument and the same return.

The part I care most about is the field value format. Multiple choice reads the value with JsonUtils.parseList and writes it with JsonUtils.toJson, while single choice takes and returns the bare key. Those are two halves of one agreement, but one half is buried in the method that reads extras and the other in the method that finishes the activity. The existing comment has to point across the class to explain why parseList is the right call.

I therefore keep the question as a boolean. The field becomes multiple, set once from the extra by comparing it with a named constant, and everything after that asks the boolean. The numbers survive only where the intent is written and read, as MODE_SINGLE and MODE_MULTIPLE, and the short comment above the builder that explained them moves to those constants, where it does more good.

An alternative is to put a boolean extra in the intent and drop the numbers altogether. I decide against it, because the result is written into the launching intent and handed back, so the caller receives "mode" among the extras. Whether anybody reads it there still has to be checked, and there is no gain that would justify finding out the hard way. An enum or a pair of strategy objects is the other obvious route, but for two cases with a few lines each it would cost more reading than it saves.

For the value format I add two small private methods next to each other, parseSelection and formatSelection. They branch on the same boolean and each names the other in its comment, so a change to one is made with the other in view. Both keep the calls that are used today, including the raw ArrayList passed to toJson, since I have no reason to disturb how that argument is typed.

The order of assignments matters a little here. parseSelection looks at multiple, so the field has to be set before the selection is parsed. The mode extra is already the first of these to be read, and I keep it there. If the two were swapped, a multiple choice value would be taken as one long key and no row would appear selected, which is the mistake I would look for first in review.

The refusal becomes one condition: the field is required and either the user asks to remove the value or the selection is empty. Today a remove on a required field returns at the top, and an ordinary finish checks the selection further down, just after getIntent is called. Fetching the intent has no bearing on the outcome, so joining the two checks ahead of it gives the same toast in the same cases. A remove on an optional field still skips the selection and returns an empty string.

Take multiple choice with the selection {a, b} and a tap on b. Now contains is true, so b is removed, the set is {a} and the rows are rebound. In the new form the return value of remove already says whether the key was there: it is true for b, so nothing is added and the set is again {a}. A second tap finds remove returning false, adds b and gives {a, b}. Finishing from {a} passes a one-element list to toJson in both versions, which probably yields the text of a JSON array holding a.

Take single choice with the starting value a and a tap on b. Today the set is cleared, b is added, and finishWithResult takes index 0 of the array, so "field_value" is b. The new path runs the same clear, add and finish, and formatSelection takes the same index 0. If the starting value is null, the set holds a null element and not nothing, and that also stays so, because parseSelection adds the value without looking at it. A required single choice is therefore not treated as empty merely because no value came in.

With the stray mode number 3 the results do differ, and I accept that on purpose. A tap that does nothing now selects the row's key and finishes, the incoming value is taken as a single key, and the finish action is explicitly hidden, where today its visibility is left to the menu resource. The default used when the extra is absent is already 1, so reading anything unfamiliar as single choice follows the same idea.

The menu needs one line in place of its branch pair, since finish is visible exactly when several options may be picked. The remove action depends on required alone and is not touched. The comment on finishWithResult should be reworded too, because it describes the two refusals separately and they are now one rule, and the note about HashSet order moves along with the toJson call it explains.

A test should pin down what comes back for each kind of choice: the bare key b after a single choice tap, a list with the remaining key after toggling one off, and an empty string after removing an optional value. For a required field it should check that a remove and an empty multiple selection both leave the activity open with no result set. I would also assert that the returned intent still carries "mode" as 1 or 2, since that is the part a later simplification is most likely to break.

@@ -45,6 +45,12 @@
 import java.util.Set;
 
 public class SelectOptionActivity extends BWBaseActivity {
+    /**
+     * Values of the "mode" extra. Any other number is treated as single choice.
+     */
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+
     private static Set<String> selectedValues;
     /**
      * Replaced from the intent in initToolbar each time the activity is created.
@@ -52,7 +58,11 @@
     private static ArrayList<Option> options;
     private RecyclerView recyclerView;
     private String title;
-    private int mode = 1;
+    /**
+     * Read from "mode". True when several options may be picked, false when a row tap picks one
+     * and finishes.
+     */
+    private boolean multiple;
     /**
      * Read from "is_required". It hides the remove action and makes finishWithResult refuse an
      * empty or cleared value.
@@ -70,20 +80,18 @@
         @Override
         public void onItemClick(ItemViewHolder<SelectOptionItem> viewHolder, int position) {
             Option option = viewHolder.getItem().item;
-            if (mode == 1) {
+            if (multiple) {
+                // Multiple choice toggles the key, for example {x} to {} and back. notifyDataSetChanged
+                // rebinds the rows so their icons follow the set.
+                if (!selectedValues.remove(option.key)) {
+                    selectedValues.add(option.key);
+                }
+                adapter.notifyDataSetChanged();
+            } else {
                 // Single choice keeps exactly one key and finishes at once.
                 selectedValues.clear();
                 selectedValues.add(option.key);
                 finishWithResult(false);
-            } else if (mode == 2) {
-                // Multiple choice toggles the key, for example {x} to {} and back. notifyDataSetChanged
-                // rebinds the rows so their icons follow the set.
-                if (selectedValues.contains(option.key)) {
-                    selectedValues.remove(option.key);
-                } else {
-                    selectedValues.add(option.key);
-                }
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -102,19 +110,11 @@
     private void initToolbar() {
         Intent intent = getIntent();
         this.title = intent.getStringExtra("title");
-        this.mode = intent.getIntExtra("mode", 1);
-        String fieldValue = intent.getStringExtra("field_value");
+        // parseSelection depends on multiple, so this must be read first.
+        this.multiple = intent.getIntExtra("mode", MODE_SINGLE) == MODE_MULTIPLE;
         options = intent.getParcelableArrayListExtra("options");
         required = intent.getBooleanExtra("is_required", false);
-        selectedValues = new HashSet<>();
-        if ((this.mode) == 2) {
-            // Mode 2 expects the list format that finishWithResult writes with JsonUtils.toJson.
-            // Mode 1 stores the single key as given.
-            selectedValues.addAll(JsonUtils.parseList(fieldValue));
-        } else if (this.mode == 1) {
-            selectedValues.add(fieldValue);
-        }
-
+        selectedValues = parseSelection(intent.getStringExtra("field_value"));
     }
 
     private void createInstallPermissionDialog() {
@@ -139,11 +139,7 @@
         MenuItem menuFinish = menu.findItem(R.id.action_finish);
         MenuItem menuRemove = menu.findItem(R.id.action_remove);
         // Finish is shown only in multiple choice, because single choice finishes on a row tap.
-        if (this.mode == 1) {
-            menuFinish.setVisible(false);
-        } else if (this.mode == 2) {
-            menuFinish.setVisible(true);
-        }
+        menuFinish.setVisible(multiple);
         // Remove is hidden for required fields. finishWithResult also rejects a remove when
         // required is set.
         menuRemove.setVisible(!required);
@@ -170,47 +166,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // mode 1 is single choice, mode 2 is multiple choice
     private static Intent createIntent(Context context, String title, String fieldValue, boolean multiple, ArrayList<Option> options, boolean required) {
         Intent intent = new Intent(context, SelectOptionActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("field_value", fieldValue);
-        intent.putExtra("mode", multiple ? 2 : 1);
+        intent.putExtra("mode", multiple ? MODE_MULTIPLE : MODE_SINGLE);
         intent.putParcelableArrayListExtra("options", options);
-        intent.putExtra("mode", multiple ? 2 : 1);
         intent.putExtra("is_required", required);
         return intent;
     }
 
     /**
-     * isRemoveOption true returns an empty value to clear the field, unless required. A required
-     * field with an empty selection also shows a toast and stays open. The result is written into
+     * isRemoveOption true returns an empty value to clear the field. A required field refuses both
+     * a remove and an empty selection: it shows a toast and stays open. The result is written into
      * the launching intent, so the caller gets its extras back with "field_value" replaced.
      */
     private void finishWithResult(boolean isRemoveOption) {
-        if (isRemoveOption && required) {
+        if (required && (isRemoveOption || StringUtils.isEmpty(selectedValues))) {
             ToastUtils.showToast(R.string.alert_msg_field_value_is_required, 0);
             return;
         }
         Intent intent = getIntent();
-        String value = "";
-        if (!isRemoveOption) {
-            if (required && StringUtils.isEmpty(selectedValues)) {
-                ToastUtils.showToast(R.string.alert_msg_field_value_is_required, 0);
-                return;
-            }
-            if (mode == 1) {
-                // The length-1 array guarantees index 0, so {k} gives "k" and an empty set gives
-                // null.
-                value = selectedValues.toArray(new String[1])[0];
-            } else if (mode == 2) {
-                // The order follows HashSet iteration, not the order of the options.
-                value = JsonUtils.toJson(new ArrayList(selectedValues));
-            }
-        }
-        intent.putExtra("field_value", value);
+        intent.putExtra("field_value", isRemoveOption ? "" : formatSelection());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the keys from a field value in the format that formatSelection writes: a JSON list for
+     * multiple choice, the single key as given otherwise.
+     */
+    private Set<String> parseSelection(String fieldValue) {
+        Set<String> selection = new HashSet<>();
+        if (multiple) {
+            selection.addAll(JsonUtils.parseList(fieldValue));
+        } else {
+            selection.add(fieldValue);
+        }
+        return selection;
+    }
+
+    /**
+     * Writes selectedValues as a field value that parseSelection can read back.
+     */
+    private String formatSelection() {
+        if (multiple) {
+            // The order follows HashSet iteration, not the order of the options.
+            return JsonUtils.toJson(new ArrayList(selectedValues));
+        }
+        // The length-1 array guarantees index 0, so {k} gives "k" and an empty set gives null.
+        return selectedValues.toArray(new String[1])[0];
     }
 
     private void showOptions(ArrayList<Option> options) {
